When a chat message is sent, the input and send button stay disabled until the server reports a result for this listing. If that result never arrives, the conversation is locked for good. The only way out is to leave and reopen the screen, and nothing tells the player what happened. After a reasonable wait the screen should give up, show an error, and let the player retry with their text still in place.

Today `send()` sets `sending` to true, posts the payload and rebuilds the widgets. The rebuild disables the input and the send button because `m_7856_` assigns `f_93623_ = !sending` to both. The only place that clears `sending` is the action-revision branch in `m_86600_`. That branch runs only when `ClientPhoneState.marketplaceActionRevision()` changes and the recorded listing id matches this screen. So the unlock depends entirely on the server answering, and on that answer reaching this screen. If the server drops the request without replying, the player is stuck. The same happens if the result is recorded before this screen sees the revision change in a way that does not match. Enter does nothing, the button is greyed out, and `status` stays empty, so there is no hint at all.

I want a client-side deadline on the pending send. `m_86600_` already runs every tick, so I count ticks while `sending` is true and reset the counter to zero whenever it is false. That avoids touching `send()` at all: the counter is always zero when a new send starts. It also resets automatically after a real result clears `sending`. I place the check after the action-result branch. That way a result arriving on the very tick of the deadline still wins and the timeout never overrides it. A time-based deadline using wall-clock millis would also work. But the screen's state is already tick-driven, and a paused or lagging client should not count as the server being slow.

When the deadline hits, the screen clears `sending`, sets `error` and a `status` message, and calls `m_232761_()`. The rebuilt input is refilled from `draft`, which `send()` already set to the normalised body, so the text is preserved for a retry. The message uses a new key, `screen.jalvoto_smartphones.marketplace.chat.no_response`. It follows the file's translatable-component style. The language files probably need a matching entry. The comment on the `sending` field and the comment above the status rendering both say only an action result affects them, so both need correcting.

A late result that arrives after the timeout is still handled by the existing branch. If it is "message_sent", it clears the draft, the error and the status, which correctly replaces the timeout message. If the player has already retried, the server may receive the message twice. That is acceptable for a negotiation chat, and much better than a locked screen. A test should check three things. First, with no result, `sending` is false after `SEND_TIMEOUT_TICKS` ticks and the draft survives. Second, a result on tick 40 leaves no error and no timeout. Third, a result after the timeout still clears the error status.

Concretely, with a send on tick 0 and no reply: today `sending` is still true on tick 10000 and the input stays disabled. With the new lines, on tick 200 (ten seconds at 20 ticks per second) the input is re-enabled with the draft and the error appears in `errorTextColor()`. With "message_sent" recorded on tick 40, both versions clear the draft on that tick, and the counter simply drops back to zero.

@@ -44,10 +44,14 @@
     private TypingEditBox input;
     private String draft = "";
     /**
-     * True from a send until an action result for this listing arrives. It blocks further sends
-     * and disables the input and send button whenever the widgets are rebuilt.
+     * True from a send until an action result for this listing arrives or the send times out. It
+     * blocks further sends and disables the input and send button whenever the widgets are rebuilt.
      */
     private boolean sending;
+    /** Ticks to wait for an action result before giving up on a send; 200 ticks is ten seconds. */
+    private static final int SEND_TIMEOUT_TICKS = 200;
+    /** Ticks spent waiting in the current send; reset to zero whenever nothing is pending. */
+    private int sendingTicks;
     private Component status = Component.m_237119_();
     private boolean error;
     /**
@@ -172,6 +176,18 @@
                 m_232761_();
             }
         }
+        // Checked after the result branch so a result arriving on the deadline tick still wins.
+        if (!sending) {
+            sendingTicks = 0;
+        } else if (++sendingTicks >= SEND_TIMEOUT_TICKS) {
+            // No result arrived for this listing. Unlock the input and keep draft for a retry; a
+            // late result is still handled above and replaces this status.
+            sending = false;
+            sendingTicks = 0;
+            status = Component.m_237115_("screen.jalvoto_smartphones.marketplace.chat.no_response");
+            error = true;
+            m_232761_();
+        }
         if (observedRevision != ClientPhoneState.revision()) {
             observedRevision = ClientPhoneState.revision();
             if (listing() == null) f_96541_.m_91152_(new MarketplaceScreen());
@@ -215,7 +231,7 @@
 
         renderMessages(graphics);
 
-        // status is set to a non-empty message only by a failed action result.
+        // status is set to a non-empty message only by a failed action result or a send timeout.
         if (!status.getString().isEmpty()) {
             PhoneTextRenderer.drawCenteredClippedString(graphics, f_96547_, status, phoneX + phoneWidth / 2,
                     phoneY + 278, phoneWidth - 34, error ? errorTextColor() : successTextColor());
